When a configuration history request returns rows from both project history and system history, the combined page is re-sorted by date, and the resume point for each history is taken from that new order. Rows of one history that share a timestamp, or whose dates do not follow their ids, can then be skipped or repeated on the next page. Paging through an audit trail must show each row exactly once. Rows of one history should appear in the same order as when that history is requested alone, with system rows still first on equal dates across the two.

The trouble is in how filterRecords joins the two histories. When both have rows it sorts the whole list with ResultComparator, removes everything from index pageSize on, and walks back from the end so that the first record met for each source becomes that source's last record. That last record is the cursor the next request resumes from. For this to be right, the kept rows of a source have to be exactly the leading rows its query returned, and the cursor has to be the deepest of them.

ResultComparator does not guarantee that. It orders by lastModified, ascending for DATE_ASC and descending otherwise, but when two records of the same source have the same time it falls back to getId ascending in both directions. The cursor is an id, and each query probably orders and bounds its rows by id in the requested direction, which is worth confirming in the query builders. If so, in a newest-first listing the tie-break runs against the query order every time a source has two rows with one timestamp.

Equal timestamps are no exotic case for a history table, since one user action can probably write several rows at once. The same fault also appears without a tie, whenever a row's last_modified does not follow its id. Then the time sort itself moves rows of one source past each other, and this can happen in either direction.

Take a newest-first request with a page size of 2. Project history returns P9 and P8, both at 10:00, and system history returns S5 at 10:05 and S4 at 09:00. The present sort gives S5, P8, P9, S4. P9 and S4 are removed, the project cursor becomes P8 and the system cursor S5. The next project query resumes past P8, so P9 is never shown on any page.

With a page size of 3 the same kind of data goes wrong the other way. Let project history return P9 and P8 at 10:00 and P7 at 08:00, with the same two system rows. The sort gives S5, P8, P9, S4, P7 and the page keeps S5, P8, P9. Walking from the end, the first project record met is P9, so P9 becomes the cursor and P8 comes back on the following page. One ordering thus loses a row and the other repeats one, which is bad in a view people use as an audit trail.

I could reverse the id tie-break for descending sorts. That mends both examples, but it leaves the case where times and ids disagree, because the comparator would still reorder a source by time. I could also keep the sort and compute the cursor as the smallest or largest kept id, but that does not help either: in the first example P8 is the only kept project row, so no choice among the kept ids brings P9 back. The flaw is in choosing which rows to keep, not just in choosing the cursor.

So I replace the sort with a merge of two sequences. Each source keeps its rows in the order its query returned them, and I repeatedly compare only the two front rows and take one, until the page is full or both are used up. Whatever the timestamps are, the kept rows of each source are then a leading run of its query result, and the last one taken is the correct cursor by construction. Resuming from the two cursors continues the same merge where it stopped.

The choice between the two front rows keeps the present rule across sources. An earlier time wins for DATE_ASC, a later one for any other sort, and on equal times the system row goes first. The id comparison disappears, because two rows of one source are never compared. For the first example the merge takes S5 and then P9, with P9 as the project cursor, so P8 leads the project rows of the next page. For the second it takes S5, P9, P8 and records P8, so P7 leads the project rows of the next page.

Callers see one consequence in the order of a mixed page. Same-time rows of one source now stand in query order instead of ascending id order, so P9 comes before P8 in a newest-first listing. If a source's times do not follow its ids, the page is no longer strictly sorted by time either. I accept that: the present single-source branch already leaves the list in its query's order, and a cursor based on an id can only resume an order based on that id. HistoryTMBean returns the result as it comes, so the new order reaches whoever calls it.

To hold rows per source I let the two loaders return the record they build, while still adding it to the result. The addRecord call has to stay, because the loaded counts in the stats probably come from it and the count step reads them before the merge runs. The loading loop then puts each returned record into a small holder that knows its rows, how many have been taken, and the id of the last one taken. Splitting the result list by getSource afterwards would work as well, but collecting the rows as they are read states directly that query order is what matters.

With that holder the separate branches for one source are no longer needed. If one side is empty, the merge takes every row from the other in order, so the page is the list as loaded and the cursor is its last element, as in the present branches. If both are empty the loop does not run, which also covers the get(size - 1) call that the else-if chain had to keep away from an empty list. The filtered count now comes from incrementFilteredRecord for every kept row instead of setFilteredCount in those branches. It should give the same number, since the mixed case already relies on it for the completion check, but a single-source test should confirm it.

The rule for a source that contributes nothing to the page stays. If no row of it was taken, the cursor from the request is passed on, and if the request has none either, the last record remains unset. I put this into the holder, where the question is simply whether anything was taken. It covers a source that was not queried, one that returned no rows, and one whose rows were all crowded out by the other history.

The merged page is written back into the list that getRecords returns, by clearing it and adding the kept rows. The present code already sorts that list and removes from it in place, so it has to be the live, mutable list. Clearing it does not touch the loaded counts, which are held in the stats. The cleaning of details runs after filterRecords, so it still handles only the records that stay on the page.

A test should load pages one after another, feeding each page's cursors into the next request, and assert that the concatenated ids contain every row once. The data needs same-time rows within one source that straddle a page boundary, same-time rows that both fit on a page, and a source whose times run against its ids, each in both sort directions. Beyond that I would pin the system-first rule for equal times across sources, the carried-over cursor when one history has no row on a page, and the filtered count and cursor when only one history has rows.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +55,10 @@
             throws SQLException {
         ConfigurationHistoryResult result = new ConfigurationHistoryResult();
         if (request.getReferences().isEmpty()) return result;
+        // Each source keeps its rows in the order its query returns them, because that is the
+        // order its cursor follows from page to page.
+        SourceRows projectRows = new SourceRows();
+        SourceRows systemRows = new SourceRows();
         String projectHistory = createProjectHistoryQuery(ctx.getSqlSelectFormatter(), request);
         if (null != projectHistory) {
             long start = System.currentTimeMillis();
@@ -64,7 +67,7 @@
             try (Statement statement = ctx.getConnection().createStatement()) {
                 try (ResultSet resultSet = statement.executeQuery(projectHistory)) {
                     while (resultSet.next()) {
-                        loadProjectHistoryRecords(resultSet, result);
+                        projectRows.add(loadProjectHistoryRecords(resultSet, result));
                     }
                 }
             }
@@ -78,7 +81,7 @@
             try (Statement statement = ctx.getConnection().createStatement()) {
                 try (ResultSet resultSet = statement.executeQuery(systemHistoryQuery)) {
                     while (resultSet.next()) {
-                        loadSystemHistoryRecords(resultSet, result);
+                        systemRows.add(loadSystemHistoryRecords(resultSet, result));
                     }
                 }
             }
@@ -87,7 +90,7 @@
         }
         // Runs only once both sources are loaded, because it needs all their rows to merge them
         // into one page.
-        filterRecords(request, result);
+        filterRecords(request, result, projectRows, systemRows);
         // Runs after filtering, so only records kept on the page are sanitized.
         cleanRecords(result);
         return result;
@@ -144,49 +147,28 @@
     }
 
     /**
-     * Each source query fetches up to pageSize rows, so with both sources the merged list can hold
-     * up to twice a page. This method cuts the list back to one page and records, per source, the
-     * id of its deepest kept record as the cursor for the next request.
-     */
-    private void filterRecords(ConfigurationHistoryRequest request, ConfigurationHistoryResult result) {
-        int size = result.getRecords().size();
-        boolean hasProjectRecords = result.getProjectHistoryStats().getCount() > 0;
-        boolean hasSystemRecords = result.getSystemHistoryStats().getCount() > 0;
-
-        // Both sources contributed rows, so they are sorted together. The loop walks from the end
-        // so that removing by index never shifts an entry it has not yet visited. Kept records are
-        // reached deepest first, so the first one seen for each source becomes its cursor.
-        // Example, page size 3, sorted P1,S1,P2,S2,P3: P3 and S2 are removed, P2 sets the project
-        // cursor and S1 sets the system cursor.
-        if (hasProjectRecords && hasSystemRecords) {
-            Collections.sort(result.getRecords(), new ResultComparator(request.getSort()));
-            for (int i = size - 1; i >= 0; i--) {
-                if (i >= request.getPageSize()) {
-                    result.getRecords().remove(i);
-                } else {
-                    ConfigurationHistoryRecord historyRecord = result.getRecords().get(i);
-                    result.incrementFilteredRecord(historyRecord);
-                    if (historyRecord.getSource() == ConfigurationHistorySource.systemHistory) {
-                        if (result.getSystemHistoryStats().getLastRecord() == null) {
-                            result.getSystemHistoryStats().setLastRecord(historyRecord.getId());
-                        }
-                    } else {
-                        if (result.getProjectHistoryStats().getLastRecord() == null) {
-                            result.getProjectHistoryStats().setLastRecord(historyRecord.getId());
-                        }
-                    }
-                }
-            }
-        } else if (hasProjectRecords) {
-            // Only one source has rows, so the list is already in that query's order and one page
-            // long. Its last element is the cursor and every row counts as filtered. The else-if
-            // chain keeps get(size - 1) from running on an empty list.
-            result.getProjectHistoryStats().setLastRecord(result.getRecords().get(size - 1).getId());
-            result.getProjectHistoryStats().setFilteredCount(size);
-        } else if (hasSystemRecords) {
-            result.getSystemHistoryStats().setLastRecord(result.getRecords().get(size - 1).getId());
-            result.getSystemHistoryStats().setFilteredCount(size);
-        }
+     * Each source query fetches up to pageSize rows, so both sources together can hold up to twice
+     * a page. This method merges them into one page and records, per source, the id of the last
+     * record taken from it as the cursor for the next request. Rows of one source are never
+     * reordered: the kept rows are always the leading rows of its query, so the next page can
+     * neither skip nor repeat a row.
+     */
+    private void filterRecords(ConfigurationHistoryRequest request, ConfigurationHistoryResult result,
+            SourceRows projectRows, SourceRows systemRows) {
+        // Only the front rows of the two sources are compared. When one source has no rows left,
+        // the other one fills the rest of the page in its own order.
+        // Example, newest first, page size 3, with P9 and P8 at 10:00, P7 at 08:00, S5 at 10:05 and
+        // S4 at 09:00: the page is S5,P9,P8, P8 is the project cursor and S5 the system cursor.
+        List<ConfigurationHistoryRecord> page = new ArrayList<>();
+        while (page.size() < request.getPageSize() && (projectRows.hasNext() || systemRows.hasNext())) {
+            SourceRows next = chooseNextSource(request.getSort(), projectRows, systemRows);
+            ConfigurationHistoryRecord historyRecord = next.take();
+            result.incrementFilteredRecord(historyRecord);
+            page.add(historyRecord);
+        }
+        // The loaders added every row to the result; only the merged page stays there.
+        result.getRecords().clear();
+        result.getRecords().addAll(page);
 
         // A source is complete when nothing of it was trimmed and it returned less than a full
         // page. For example, with a page size of 50, 30 project rows that are all kept mark it
@@ -201,18 +183,31 @@
             result.getSystemHistoryStats().setComplete(true);
         }
 
-        // When no record of a source survived, its previous cursor from the request is carried
+        // When no record of a source was taken, its previous cursor from the request is carried
         // over, so the next request resumes that source from the same point.
-        if (result.getSystemHistoryStats().getLastRecord() == null) {
-            request.getLastSystemRecordId().ifPresent((lastRecord) -> {
-                result.getSystemHistoryStats().setLastRecord(lastRecord);
-            });
-        }
-        if (result.getProjectHistoryStats().getLastRecord() == null) {
-            request.getLastProjectRecordId().ifPresent((lastRecord) -> {
-                result.getProjectHistoryStats().setLastRecord(lastRecord);
-            });
-        }
+        systemRows.getCursor(request.getLastSystemRecordId()).ifPresent((lastRecord) -> {
+            result.getSystemHistoryStats().setLastRecord(lastRecord);
+        });
+        projectRows.getCursor(request.getLastProjectRecordId()).ifPresent((lastRecord) -> {
+            result.getProjectHistoryStats().setLastRecord(lastRecord);
+        });
+    }
+
+    /**
+     * Picks the source whose front row comes next on the page; at least one source must have a row
+     * left. The earlier row wins for DATE_ASC and the later row for any other sort value. On equal
+     * times the system row goes before the project row in either direction.
+     */
+    private static SourceRows chooseNextSource(SortOrderOption sort, SourceRows projectRows, SourceRows systemRows) {
+        if (!projectRows.hasNext()) return systemRows;
+        if (!systemRows.hasNext()) return projectRows;
+
+        int difference = systemRows.peek().getLastModified().compareTo(projectRows.peek().getLastModified());
+        if (difference == 0) return systemRows;
+
+        boolean systemIsEarlier = difference < 0;
+        boolean earlierFirst = sort == SortOrderOption.DATE_ASC;
+        return systemIsEarlier == earlierFirst ? systemRows : projectRows;
     }
 
     /**
@@ -229,34 +224,45 @@
     }
 
     /**
-     * Orders records by lastModified, ascending only for DATE_ASC and descending for any other
-     * sort value. Ties put system records before project records in either direction, then order
-     * by id ascending.
-     */
-    private static class ResultComparator implements Comparator<ConfigurationHistoryRecord> {
-        private final SortOrderOption sort;
-
-        public ResultComparator(SortOrderOption sort) {
-            super();
-            this.sort = sort;
-        }
-
-        @Override
-        public int compare(ConfigurationHistoryRecord o1, ConfigurationHistoryRecord o2) {
-            int difference = o1.getLastModified().compareTo(o2.getLastModified());
-            if (difference != 0) {
-                if (sort == SortOrderOption.DATE_ASC) {
-                    return difference;
-                } else {
-                    // Negating the difference reverses the order. compareTo on timestamps returns
-                    // a sign, so the product stays in range.
-                    return difference * -1;
-                }
-            }
-            if (o1.getSource() != o2.getSource()) {
-                return o1.getSource() == ConfigurationHistorySource.systemHistory ? -1 : 1;
-            }
-            return o1.getId().compareTo(o2.getId());
+     * The rows one source query returned, in query order, together with how many of them the page
+     * has taken so far. Rows can only be taken from the front, so the last row taken is always a
+     * valid point to resume the query from.
+     */
+    private static class SourceRows {
+        private final List<ConfigurationHistoryRecord> rows = new ArrayList<>();
+        private int taken = 0;
+
+        void add(ConfigurationHistoryRecord row) {
+            rows.add(row);
+        }
+
+        boolean hasNext() {
+            return taken < rows.size();
+        }
+
+        /**
+         * Returns the front row without taking it; only valid while hasNext is true.
+         */
+        ConfigurationHistoryRecord peek() {
+            return rows.get(taken);
+        }
+
+        /**
+         * Returns the front row and moves on to the one behind it; only valid while hasNext is
+         * true.
+         */
+        ConfigurationHistoryRecord take() {
+            ConfigurationHistoryRecord row = rows.get(taken);
+            taken++;
+            return row;
+        }
+
+        /**
+         * Returns the id of the last row taken, or the previous cursor when no row was taken.
+         */
+        Optional<String> getCursor(Optional<String> previousCursor) {
+            if (taken == 0) return previousCursor;
+            return Optional.of(rows.get(taken - 1).getId());
         }
     }
 
@@ -377,9 +383,11 @@
      * Maps the current row into a system-history record using the SH_ aliases. The operator and
      * delegator are linked only when their column holds a value in ID format. Each user's details
      * are read from the row only the first time that id appears in the result's user map, so
-     * repeated users are built once per result.
-     */
-    private void loadSystemHistoryRecords(ResultSet rs, ConfigurationHistoryResult result) throws SQLException {
+     * repeated users are built once per result. The record is added to the result and also
+     * returned, so that the caller can keep the rows of this source in query order.
+     */
+    private ConfigurationHistoryRecord loadSystemHistoryRecords(ResultSet rs, ConfigurationHistoryResult result)
+            throws SQLException {
         String id = JdbcUtility.getID(rs, SystemHistoryColumn.ID.getView());
         String eventId = JdbcUtility.getID(rs, SystemHistoryColumn.EVENT_ID.getView());
         ConfigurationHistorySource source = ConfigurationHistorySource.systemHistory;
@@ -420,6 +428,7 @@
                     }
                 });
         result.addRecord(historyRecord);
+        return historyRecord;
     }
 
     /**
@@ -444,9 +453,11 @@
      * Maps the current row into a project-history record; details come from New_Value. The object
      * id is always the project column, even when it is not in ID format. Owners are added for the
      * project, document version, task and, from Extra_Info, the project status, each only when its
-     * value is in ID format. So a record carries from zero to four owners.
-     */
-    private void loadProjectHistoryRecords(ResultSet rs, ConfigurationHistoryResult result) throws SQLException {
+     * value is in ID format. So a record carries from zero to four owners. As with system history,
+     * the record is both added to the result and returned.
+     */
+    private ConfigurationHistoryRecord loadProjectHistoryRecords(ResultSet rs, ConfigurationHistoryResult result)
+            throws SQLException {
         String id = JdbcUtility.getID(rs, ProjectHistoryColumn.ID.getView());
         String eventId = JdbcUtility.getID(rs, ProjectHistoryColumn.EVENT_ID.getView());
         ConfigurationHistorySource source = ConfigurationHistorySource.projectHistory;
@@ -495,6 +506,7 @@
             historyRecord.addOwner(new IdReference(EntityType.PROJECT_STATUS, projectStatusId));
         }
         result.addRecord(historyRecord);
+        return historyRecord;
     }
 
     /**
